Tooltip stats that already have two decimals or fewer can show a hundredth too low: a float stat of 0.7 reads 0.69. Such values should appear as written, because players compare items by these numbers. Longer values should still round down. Negative zero may read 0.0.

For a Double or Float, formatStat multiplies the double value by 100, floors it and divides by 100. That is only right if the product is exact, and for many ordinary decimals it is not. A float 0.7f widens to about 0.69999999, the product is about 69.999999, and the floor gives 69, so the text is 0.69. Doubles suffer as well: 0.29 times 100 is 28.999999999999996, which prints as 0.28. Below zero the error also goes downward: -1.1f widens to slightly less than -1.1 and comes out as -1.11. The tooltip module builds its attack and attack speed entries on this class, so such values can probably reach players.

The cause is that the floor sees the binary approximation and not the decimal number the stat stands for. The value's own toString already gives the short decimal form, and for a Float it does so without widening first. I therefore build a BigDecimal from that text and cut it to two places with RoundingMode.FLOOR. Now 0.7f gives 0.7, 0.29 gives 0.29 and -1.1f gives -1.1.

Math.round would be shorter, but it would turn 1.239 into 1.24, while the existing comment says that rounding down is the rule. FLOOR keeps that rule in both directions: 1.239 still becomes 1.23 and -1.231 still becomes -1.24. The result is still a Double, so a whole value prints as 2.0. A stat whose arithmetic really ends at 1.5999999 still shows 1.59, since its decimal text says so too.

BigDecimal rejects NaN and the infinities, which the present arithmetic passes through to the text. I let those skip the cut, so they print as they do now. One small side effect is that BigDecimal has no negative zero, so -0.0 now reads 0.0. A test should pin down 0.7f, 0.29 and -1.1f, the two rounding examples from the comment, a whole value, and NaN and infinity with a suffix.

@@ -8,6 +8,8 @@
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.class_1799;
 
@@ -67,11 +69,16 @@
     public String formatStat(CustomItem stat) {
         Number val = getStat(stat);
         
-        // Floating point stats are shown with at most two decimals
-        if (val instanceof Double || val instanceof Float) {
-            // Math.floor rounds down, so 1.239 becomes 1.23 and -1.231 becomes -1.24; the result
-            // is a Double, so a whole value prints as 2.0.
-            val = Math.floor(getStat(stat).doubleValue() * 100) / 100;
+        // Floating point stats are shown with at most two decimals; NaN and the infinities cannot
+        // be cut to decimals and are printed as they are
+        if ((val instanceof Double || val instanceof Float) && Double.isFinite(val.doubleValue())) {
+            // Going through the decimal text avoids binary rounding errors, which would turn 0.7f
+            // into 0.69.
+            BigDecimal decimal = new BigDecimal(val.toString());
+
+            // RoundingMode.FLOOR rounds down, so 1.239 becomes 1.23 and -1.231 becomes -1.24; the
+            // result is a Double, so a whole value prints as 2.0.
+            val = decimal.setScale(2, RoundingMode.FLOOR).doubleValue();
         }
 
         return val + suffix;
